Server hints whose text has more than two lines lose everything after the second line: the extra lines are silently dropped. All lines after the first should stay readable beneath it, so longer server notices are not cut off.

Today `setData` splits the chosen hint text on "\n" and walks the pieces. Index 0 goes to `tvServerHint1`, together with the optional icon. Index 1 goes to `tvServerHint2`. Every later index reaches only the comment saying that the third line and beyond are not shown. Content such as "a\nb\nc" therefore shows "a" and "b", and "c" is lost. Server text decides how many lines a hint has, so losing the tail loses information with no sign to the user.

The layout has only two text views, and the first line is probably styled as a headline next to the icon. That makes the second view the natural place for everything after the first line, rather than adding views. I keep the existing loop and the first-line branch untouched, so the icon rule stays the same: the icon is still set only while handling index 0, so it never appears without text. The `i==1` branch becomes a branch for every index from 1 on. It builds a `StringBuilder` that joins those lines with "\n", then shows `tvServerHint2` and sets its text to the builder's current string. The second view probably wraps normally. If the layout makes it single-line, that still has to be checked.

With "a\nb\nc", `tvServerHint1` shows "a" and `tvServerHint2` shows "b\nc". With "a\nb", both old and new code show "a" and "b". A newline is added only when the builder already holds text, so an empty piece adds nothing while the builder is still empty. "a\n\nb" used to show a visible but empty second view. Now the second view shows "b". The split drops trailing empty pieces, so "a\n" still shows only the first view. Content starting with "\n" still shows an empty first line, as before.

The reset of all three views to GONE before the content block stays as it is, so recycled rows keep clearing correctly. The timestamp logic is not touched. A test should bind three-line and two-line content and check the text and visibility of both views, including the blank-middle-line case.

@@ -68,9 +68,11 @@
         tvServerHint1.setVisibility(View.GONE);
         tvServerHint2.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(content)) {
-            // Only the first two lines are displayed, so "a\nb\nc" shows a and b. The icon is
-            // handled only in the first-line step, so it never appears without text.
+            // The first line goes to tvServerHint1. Every further line is kept in tvServerHint2,
+            // one per line, so "a\nb\nc" shows a, then b and c below it. The icon is handled only
+            // in the first-line step, so it never appears without text.
             String[] contents = content.split("\n");
+            StringBuilder rest = new StringBuilder();
             for(int i=0; i<contents.length; i++) {
                 if(i==0) {
                     //第一行
@@ -82,14 +84,15 @@
                         ivServerHint.setVisibility(View.VISIBLE);
                         ImageLoaderHelper.getInstance().show(icon, ivServerHint);
                     }
-                } else if(i==1) {
-                    //第二行
-                    if(contents.length > 1) {
-                        tvServerHint2.setVisibility(View.VISIBLE);
-                        tvServerHint2.setText(contents[1]);
+                } else {
+                    //第二行及以后
+                    if(rest.length() > 0) {
+                        rest.append('\n');
                     }
+                    rest.append(contents[i]);
+                    tvServerHint2.setVisibility(View.VISIBLE);
+                    tvServerHint2.setText(rest.toString());
                 }
-                //第三行以上不显示
             }
         }
     }
